The revenue provider tests have gaps that make them fragile and leave behaviour unchecked. The MAX test reads the first subscription on the communicator and assumes it belongs to the provider under test, so it breaks as soon as anything else in the process subscribes first. The LevelPlay test claims to cover each impression but sends only one. Nothing checks what happens to impressions after the collector is cancelled, or that two providers keep their impressions apart. The tests should cover these cases so that routing or ordering mistakes in the providers are caught.

The MAX test builds a provider with the application context, initializes it, and then takes `AppLovinCommunicator.getInstance(null).subscriptions.get(0)`. Its own comment admits that this only works if the provider's subscription is the first one made on the communicator in the whole process. The communicator is a process-wide singleton, so the assumption depends on test order. If another test, or a later case in this class, subscribes first, index 0 holds someone else's entry. The cast to `MaxRevenueListener` or the `assertSame` on `provider` then fails for a reason that has nothing to do with the provider.

The LevelPlay test in the same class already handles this problem for its own static list. It records `IronSource.impressionDataListeners.size()` before initializing and reads the new listener at that index. I want the MAX test to work the same way. I read the subscription count before the ready provider initializes, check that the count grows by exactly one, and take the entry at the old size. For example, with two earlier subscriptions, `before` is 2. Today the test inspects entry 0, a foreign listener, and fails. After the change it checks that the size is 3 and inspects entry 2, which is the provider's own. When no earlier subscriptions exist, `before` is 0 and the check is just as strict as before. I measure the count after the failing provider's `initialize`. That call either subscribed nothing or already did so, so the count is correct in both cases.

The LevelPlay test is named as if it proves that each impression is emitted, yet it sends a single `ImpressionData`. Sending one item says nothing about whether later items are dropped, replaced, or reordered. Any of those can happen if the provider's flow is built in a way that keeps only the latest value or emits only once. I keep the first impression and its `List.of` check. Then I report two more distinct impressions through the same listener and check that the list holds exactly three entries: the first, second and third, in that order. I use `assertSame` per position rather than list equality. The point is that the very objects handed to the listener come out, whatever `ImpressionData` equality might mean.

The unconfined dispatcher is what makes these synchronous checks sound. The collector launched on it runs on the calling thread until it suspends waiting for the next event. So by the time `onImpressionSuccess` returns, the event has been appended to `received`. That holds for each of the three calls, so no waiting or polling is needed.

The test ends by cancelling the scope, and the existing comment only says this is needed to stop the collector. That cancellation is also behaviour worth pinning down. Once the collector is gone, a further impression reported to the still-registered listener must not reach the list. I send one more fresh `ImpressionData` after `CoroutineScopeKt.cancel(scope, null)` and check that `received` still has size 3. Under the present lines nothing observes this. Under the new lines, a collector that somehow survived cancellation would push the size to 4 and fail. The provider probably either launches into the cancelled scope or emits into a flow with no subscriber. In both cases the call returns normally and nothing arrives, so the extra call should not throw. I extend the comment so it also states this second purpose.

A separate gap is routing. The MAX test checks that the registered listener points back at its own provider. The LevelPlay side never checks that an impression goes only to the provider whose listener received it. A listener that forwarded into shared state would pass every current assertion. I add a test that builds two LevelPlay providers on one unconfined scope. It initializes both and checks that both reach the ready state and that the listener list grew by two. It then attaches a collector to each provider's events. An impression sent to the listener at `before` must appear only in the first list. One sent to the listener at `before + 1` must appear only in the second. After that, the first list still holds just its one impression. Finally the scope is cancelled, as in the existing test, so neither collector stays suspended.

The new test assumes that the listener order in the static list follows initialize order. That is how the existing test already locates its listener, by appending position. I initialize the first provider before the second so that indices `before` and `before + 1` map to them. Listeners left behind by earlier tests sit at lower indices, belong to cancelled scopes, and are never invoked, so they do not disturb the counts.

I place the new case between the MAX test and the existing LevelPlay test. The collector lambdas copy the exact `BuildersKt.launch` and `collect` shape already used in the file, so no new imports or helpers are needed. Everything called is either already used in the file or part of JUnit, kotlinx.coroutines or the Java standard library in the same way.

The header comment currently says the LevelPlay test sends one impression and checks that it comes out of the provider's events. That becomes false, so I rewrite it to describe the new coverage. The LevelPlay tests now send impressions through their own listeners and check that each comes out, in order, of the provider that registered the listener, and only while the collector is active. The MAX comment about index 0 goes away along with the assumption it described, and a short note takes its place explaining why the old size is used.

No existing check is dropped or weakened. The MAX failure path, its `ProviderErrorEvent` comparison, the topic string, and the LevelPlay readiness and listener-type checks all stay as they are. Only the subscription index changes from a fixed 0 to the measured count, with an added size assertion. The production providers are untouched, and no names other files rely on change.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the MAX and LevelPlay revenue providers go from idle to ready, or
- * to an error state, on initialize and register their listeners with the SDKs; the LevelPlay test
- * also sends one impression through the registered listener and checks that it comes out of the
- * provider's events.
+ * to an error state, on initialize and register their listeners with the SDKs; the LevelPlay tests
+ * also send impressions through the registered listeners and check that each comes out, in order,
+ * of the events of the provider that registered the listener, and only while it is collected.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -50,14 +50,54 @@
         // assertion fixes that message format.
         assertEquals(new ProviderErrorEvent(error.toString()), failing.getState().getValue());
 
+        // The communicator is shared by the whole process and may already hold subscriptions, so
+        // the new one is found at the old size rather than at index 0.
+        int before = AppLovinCommunicator.getInstance(null).subscriptions.size();
         MaxRevenueProvider provider = new MaxRevenueProvider(RuntimeEnvironment.getApplication(), null);
         assertSame(Unit.INSTANCE, provider.initialize());
         assertSame(ProviderReadyEvent.INSTANCE, provider.getState().getValue());
-        // Each subscription entry pairs the listener with its topic; reading index 0 assumes this
-        // is the first subscription made on the communicator in this process.
-        Object[] subscription = AppLovinCommunicator.getInstance(null).subscriptions.get(0);
+        assertEquals(before + 1, AppLovinCommunicator.getInstance(null).subscriptions.size());
+        // Each subscription entry pairs the listener with its topic.
+        Object[] subscription = AppLovinCommunicator.getInstance(null).subscriptions.get(before);
         assertSame(provider, ((MaxRevenueListener) subscription[0]).provider);
         assertEquals("max_revenue_events", subscription[1]);
+    }
+
+    @Test
+    public void levelPlayDeliversImpressionsOnlyToTheProviderThatRegisteredTheListener() {
+        // Both collectors run on the unconfined dispatcher, so each impression is either in a
+        // list or not by the time the listener call returns.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        LevelPlayRevenueProvider firstProvider = new LevelPlayRevenueProvider(RuntimeEnvironment.getApplication(), scope);
+        LevelPlayRevenueProvider secondProvider = new LevelPlayRevenueProvider(RuntimeEnvironment.getApplication(), scope);
+        int before = IronSource.impressionDataListeners.size();
+        assertSame(Unit.INSTANCE, firstProvider.initialize());
+        assertSame(Unit.INSTANCE, secondProvider.initialize());
+        assertSame(ProviderReadyEvent.INSTANCE, firstProvider.getState().getValue());
+        assertSame(ProviderReadyEvent.INSTANCE, secondProvider.getState().getValue());
+        assertEquals(before + 2, IronSource.impressionDataListeners.size());
+
+        List<Object> firstReceived = new ArrayList<>();
+        List<Object> secondReceived = new ArrayList<>();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, continuation) -> firstProvider.getEvents().collect((event, c) -> {
+                    firstReceived.add(event);
+                    return Unit.INSTANCE;
+                }, continuation));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, continuation) -> secondProvider.getEvents().collect((event, c) -> {
+                    secondReceived.add(event);
+                    return Unit.INSTANCE;
+                }, continuation));
+        ImpressionData forFirst = new ImpressionData();
+        IronSource.impressionDataListeners.get(before).onImpressionSuccess(forFirst);
+        assertEquals(List.of(forFirst), firstReceived);
+        assertTrue(secondReceived.isEmpty());
+        ImpressionData forSecond = new ImpressionData();
+        IronSource.impressionDataListeners.get(before + 1).onImpressionSuccess(forSecond);
+        assertEquals(List.of(forFirst), firstReceived);
+        assertEquals(List.of(forSecond), secondReceived);
+        CoroutineScopeKt.cancel(scope, null);
     }
 
     @Test
@@ -81,11 +121,22 @@
                     received.add(event);
                     return Unit.INSTANCE;
                 }, continuation));
-        ImpressionData impression = new ImpressionData();
-        IronSource.impressionDataListeners.get(before).onImpressionSuccess(impression);
-        assertEquals(List.of(impression), received);
+        ImpressionData first = new ImpressionData();
+        IronSource.impressionDataListeners.get(before).onImpressionSuccess(first);
+        assertEquals(List.of(first), received);
+        // Later impressions are each delivered as they arrive and keep their order.
+        ImpressionData second = new ImpressionData();
+        ImpressionData third = new ImpressionData();
+        IronSource.impressionDataListeners.get(before).onImpressionSuccess(second);
+        IronSource.impressionDataListeners.get(before).onImpressionSuccess(third);
+        assertEquals(3, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+        assertSame(third, received.get(2));
         // Without this the collector would stay suspended waiting for more events; cancelling the
-        // scope ends it.
+        // scope ends it, so an impression reported afterwards no longer reaches the list.
         CoroutineScopeKt.cancel(scope, null);
+        IronSource.impressionDataListeners.get(before).onImpressionSuccess(new ImpressionData());
+        assertEquals(3, received.size());
     }
 }
